In both person searches, input that holds nothing searchable still influences the result. An address of blanks only, or address data without a filled-in line 1, line 2 or city, adds no address criterion, yet it stops the search from keeping to the index rows that hold names, so a person may come back without one. A sounds-like surname without a phonetic code silently drops out, which widens the search. Address input with nothing to match should behave as if no address was entered, and a surname without a code should be matched as entered.

Both searches make the same decision twice, by two different tests. When a term is about to go into the query, addTermIfExists looks at its trimmed value and leaves it out if nothing remains. When the search decides whether an address is being searched, it looks at the raw key instead. As long as the two tests agree all is well; the trouble is input that passes one and fails the other.

The deprecated search shows it most plainly. It passes key.address.length() == 0 && key.city.length() == 0 to addPrimaryAddressTerm, with no trim. Take an address of one blank and an empty city. The length of the address is 1, so the expression is false and the query is not kept to the name rows. The addressLine1 term trims to nothing and is dropped. The query then has neither an address criterion nor the primaryInd restriction.

That matters because of what the comment on addPrimaryAddressTerm says: the rows with primaryInd 1 are concern role rows without names, and the callers list each person once. If a concern role row is the one that gets used for a person, that person probably appears without a name, although a name row exists. An address term would have excluded those rows by itself, since an address matches name rows only, but here there is no such term.

search1 trims its two address fields, so plain blanks are handled there. Its gap is one level deeper. noAddress becomes false as soon as addressSearchData has any text, but only the LINE1, LINE2 and CITY elements turn into terms. Address data whose only filled element is something else, or whose three known elements are all empty, adds no term and still switches the restriction off. An address form that always submits its structure probably produces exactly this, though I still have to check what the data looks like in that case.

I could add trim calls to the deprecated search and a second scan of the parsed elements to search1, but that keeps two tests that have to be held in step by hand. The one place that knows whether a criterion counts is addTermIfExists, so I let it return whether it added the term. The searches then base the restriction on those answers. For the one-blank address, lineSearched and citySearched are both false, !lineSearched && !citySearched is true, and the query keeps to the name rows, just as it does for an empty address.

In search1 the answer starts with the separate city field and is gathered across the parsed elements with |=. I want that operator and not ||, because || would skip the call once an earlier element had been added, and a city given after line 1 would never reach the query. With line 1 filled and the city empty, addressSearched is true and the restriction stays off as today. With only an unmatched element filled, it stays false and the restriction applies.

The surname has the same kind of mismatch. With soundsLikeInd set, any surname of non-zero length goes to encode, and the result becomes the phoneticEncoding term. If the code comes back empty, addTermIfExists drops it and the else branch is not taken, so the surname disappears from the query. For a surname such as 123 the encoder probably returns an empty code; that is worth confirming. The user then gets persons who match only the remaining criteria, with no hint that the surname was ignored.

With the return value available, the fallback is natural: if no phonetic term was added, the surname goes in as entered, the way a search without soundsLikeInd does it. So 123 gives a surname term with the value 123 in place of no term at all. A surname of two blanks passes the present length test and is sent to the encoder; with the trimmed test it is not encoded, and the surname term is dropped as empty. Since the block is the same in both searches, I put it in one private helper so that the two cannot drift apart.

For ordinary input nothing should move. A surname with a phonetic code still yields only the phoneticEncoding term, and a real address still leaves the primaryInd restriction off. Callers obtain the search through IndexPersonSearchFactory.newInstance() as the interface type, and since only private methods change their signatures, they are unaffected. The comment on addPrimaryAddressTerm speaks of no address being searched; I reword it to say that the query has no address term, which is now the exact condition.

Tests should look at the terms of the query that is sent. For the deprecated search, a blank address must give the same terms as an empty one. For search1, address data without a usable line or city must give the primaryInd term, while line 1 together with a city must give both address terms and no primaryInd term. For the surname, one case needs a normal code, one an empty code that falls back to the entered surname, and one only blanks, where no surname criterion appears.

@@ -94,23 +94,20 @@
       key.referenceNumber, false), norvoraQuery);
     addTermIfExists(luceneHelper.createStandardTerm("firstForename", key.forename, true), //$NON-NLS-1$
       norvoraQuery);
-    if (key.soundsLikeInd && key.surname.length() > 0) {
-      addTermIfExists(luceneHelper.createStandardTerm("phoneticEncoding", //$NON-NLS-1$
-        encode(key.surname), false), norvoraQuery);
-    } else {
-      addTermIfExists(luceneHelper.createStandardTerm("surname", key.surname, true), //$NON-NLS-1$
-        norvoraQuery);
-    }
+    addSurnameTerm(key.surname, key.soundsLikeInd, norvoraQuery);
     addTermIfExists(luceneHelper.createStandardTerm("personBirthName", key.birthSurname, //$NON-NLS-1$
       true), norvoraQuery);
     addTermIfExists(luceneHelper.createStandardTerm("motherBirthSurname", //$NON-NLS-1$
       key.motherSurname, true), norvoraQuery);
     addTermIfExists(luceneHelper.createStandardTerm("gender", key.sex, false), norvoraQuery); //$NON-NLS-1$
     addTermIfExists(luceneHelper.createDateTerm("dateOfBirth", key.dateOfBirth), norvoraQuery); //$NON-NLS-1$
-    addTermIfExists(luceneHelper.createStandardTerm("addressLine1", key.address, true), //$NON-NLS-1$
-      norvoraQuery);
-    addTermIfExists(luceneHelper.createStandardTerm("city", key.city, true), norvoraQuery); //$NON-NLS-1$
-    addPrimaryAddressTerm(key.address.length() == 0 && key.city.length() == 0, norvoraQuery);
+
+    final boolean lineSearched = addTermIfExists(luceneHelper.createStandardTerm(
+      "addressLine1", key.address, true), norvoraQuery); //$NON-NLS-1$
+    final boolean citySearched = addTermIfExists(luceneHelper.createStandardTerm("city", //$NON-NLS-1$
+      key.city, true), norvoraQuery);
+
+    addPrimaryAddressTerm(!lineSearched && !citySearched, norvoraQuery);
 
     final SearchServerResults searchServerResults = SearchServiceConnector.search(
       norvoraQuery);
@@ -172,24 +169,16 @@
       key.referenceNumber, false), norvoraQuery);
     addTermIfExists(luceneHelper.createStandardTerm("firstForename", key.forename, true), //$NON-NLS-1$
       norvoraQuery);
-    if (key.soundsLikeInd && key.surname.length() > 0) {
-      addTermIfExists(luceneHelper.createStandardTerm("phoneticEncoding", //$NON-NLS-1$
-        encode(key.surname), false), norvoraQuery);
-    } else {
-      addTermIfExists(luceneHelper.createStandardTerm("surname", key.surname, true), //$NON-NLS-1$
-        norvoraQuery);
-    }
+    addSurnameTerm(key.surname, key.soundsLikeInd, norvoraQuery);
     addTermIfExists(luceneHelper.createStandardTerm("personBirthName", key.birthSurname, //$NON-NLS-1$
       true), norvoraQuery);
     addTermIfExists(luceneHelper.createStandardTerm("gender", key.gender, false), //$NON-NLS-1$
       norvoraQuery);
     addTermIfExists(luceneHelper.createDateTerm("dateOfBirth", key.dateOfBirth), norvoraQuery); //$NON-NLS-1$
 
-    final boolean noAddress = key.addressDtls.city.trim().length() == 0
-      && key.addressDtls.addressSearchData.trim().length() == 0;
-
-    addTermIfExists(luceneHelper.createStandardTerm("city", key.addressDtls.city, true), //$NON-NLS-1$
-      norvoraQuery);
+    boolean addressSearched = addTermIfExists(luceneHelper.createStandardTerm("city", //$NON-NLS-1$
+      key.addressDtls.city, true), norvoraQuery);
+
     if (key.addressDtls.addressSearchData.trim().length() > 0) {
 
       // The address lines and city given in the address data are matched as prefixes.
@@ -200,18 +189,18 @@
         otherAddressData).dtls) {
 
         if (ADDRESSELEMENTTYPE.LINE1.equals(addressMap.name)) {
-          addTermIfExists(luceneHelper.createStandardTerm("addressLine1", addressMap.value, //$NON-NLS-1$
-            true), norvoraQuery);
+          addressSearched |= addTermIfExists(luceneHelper.createStandardTerm("addressLine1", //$NON-NLS-1$
+            addressMap.value, true), norvoraQuery);
         } else if (ADDRESSELEMENTTYPE.LINE2.equals(addressMap.name)) {
-          addTermIfExists(luceneHelper.createStandardTerm("addressLine2", addressMap.value, //$NON-NLS-1$
-            true), norvoraQuery);
+          addressSearched |= addTermIfExists(luceneHelper.createStandardTerm("addressLine2", //$NON-NLS-1$
+            addressMap.value, true), norvoraQuery);
         } else if (ADDRESSELEMENTTYPE.CITY.equals(addressMap.name)) {
-          addTermIfExists(luceneHelper.createStandardTerm("city", addressMap.value, true), //$NON-NLS-1$
-            norvoraQuery);
+          addressSearched |= addTermIfExists(luceneHelper.createStandardTerm("city", //$NON-NLS-1$
+            addressMap.value, true), norvoraQuery);
         }
       }
     }
-    addPrimaryAddressTerm(noAddress, norvoraQuery);
+    addPrimaryAddressTerm(!addressSearched, norvoraQuery);
 
     final SearchServerResults searchServerResults = SearchServiceConnector.search(
       norvoraQuery);
@@ -275,8 +264,8 @@
 
   /**
    * Keeps to the name rows (primaryInd 0: a row for each name and address of a person, the only
-   * rows that hold the names) when no address is searched, leaving out the concern role rows
-   * (primaryInd 1, without names); an address matches name rows only. The callers list each
+   * rows that hold the names) when the query has no address term, leaving out the concern role
+   * rows (primaryInd 1, without names); an address matches name rows only. The callers list each
    * person once.
    */
   private static void addPrimaryAddressTerm(final boolean primaryOnly,
@@ -289,18 +278,40 @@
   }
 
   /**
-   * Adds a term to a query when it has a value.
-   */
-  private static void addTermIfExists(final NorvoraTerm term, final NorvoraQuery norvoraQuery) {
+   * Adds a term to a query when it has a value, and tells whether it was added.
+   */
+  private static boolean addTermIfExists(final NorvoraTerm term,
+    final NorvoraQuery norvoraQuery) {
 
     if ("standard".equals(term.termType)) { //$NON-NLS-1$
       if (term.stdTerm.value.trim().length() > 0) {
         norvoraQuery.terms.dtls.addRef(term);
+        return true;
       }
     } else if ("date".equals(term.termType)) { //$NON-NLS-1$
       if (!term.dtTerm.value.isZero()) {
         norvoraQuery.terms.dtls.addRef(term);
-      }
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Adds the surname to a query: by its phonetic code in a sounds-like search, or as entered
+   * when no such search is asked for or the surname has no phonetic code.
+   */
+  private static void addSurnameTerm(final String surname, final boolean soundsLike,
+    final NorvoraQuery norvoraQuery) throws AppException, InformationalException {
+
+    final LuceneHelper luceneHelper = new LuceneHelper();
+    final boolean encoded = soundsLike && surname.trim().length() > 0
+      && addTermIfExists(luceneHelper.createStandardTerm("phoneticEncoding", //$NON-NLS-1$
+        encode(surname), false), norvoraQuery);
+
+    if (!encoded) {
+      addTermIfExists(luceneHelper.createStandardTerm("surname", surname, true), norvoraQuery); //$NON-NLS-1$
     }
   }
 
